Tapping a header row or the load-more footer of the supply list crashes the screen when a user is logged in, and long-pressing them crashes for any logged-in user. Taps and long presses that have no supply entry behind them should do nothing.

The item click and long-click handlers in fillData turn the adapter position into a row by subtracting 2. The comment there says this is because the first data row sits at position 2. Positions 0 and 1 are header rows, and the load-more footer probably sits just past the last data row. Neither handler checks the result before calling itemList.get. With ten rows loaded and a logged-in user, a tap on position 1 asks for index -1. A tap on the footer at position 12 asks for index 10. Both throw an out-of-bounds exception. When userInfo is null the click path opens LoginActivity before touching itemList, so it does not crash. Instead, a logged-out user who taps the header strip or the footer is sent to the login screen, which is just as wrong. The long-click path reaches itemList.get whenever userInfo is set, so a long press on the header or footer also crashes.

I compute the row index once in each handler and reject anything outside 0 to itemList.size() - 1. In the click handler this check comes first, before the login check, so non-data rows never open any screen. In the long-click handler the index check joins the existing userInfo condition. The handler still returns true, so the comment about consuming the long press stays accurate. I keep the fixed offset of 2 instead of asking the list for its header count. delSupply uses the same offset on the position that the long press captured, and the two must stay in step. Since the long-click guard now only lets valid indices through to showDelDialog, delSupply needs no change.

The explanatory comment about the offset moves to the point where the index is computed, and it now also covers the ignored positions.

A test should show the following. With ten rows, positions 0, 1 and 12 start no activity and throw nothing. Position 2 opens SupplyNeedDetailsActivity with the id of itemList.get(0). Position 11 maps to itemList.get(9). For a long press on a header row, the handler returns true and no dialog appears.

@@ -298,16 +298,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts header rows, so subtracting 2 maps the first data row, at
+				// position 2, to itemList index 0. Taps on the header rows or on the load-more
+				// footer have no entry behind them and are ignored.
+				int index = position - 2;
+				if (index < 0 || index >= itemList.size()) {
+					return;
+				}
 
 				if (userInfo == null) {
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				} else {
 					Intent intent = new Intent(getActivity(), SupplyNeedDetailsActivity.class);
-					// position counts header rows, so subtracting 2 maps the first data row, at
-					// position 2, to itemList index 0.
-					intent.putExtra("id", itemList.get(position - 2).getId());
-					intent.putExtra("userid", itemList.get(position - 2).getUserid());
+					intent.putExtra("id", itemList.get(index).getId());
+					intent.putExtra("userid", itemList.get(index).getUserid());
 					startActivity(intent);
 				}
 			}
@@ -317,10 +322,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (userInfo != null) {
+				// Header rows and the load-more footer map outside itemList and are skipped.
+				int index = position - 2;
+				if (userInfo != null && index >= 0 && index < itemList.size()) {
 					// Only the row's author can end it: the row's userid must equal the current
 					// user's id, which is read fresh from the application.
-					if (itemList.get(position - 2).getUserid().equals(SoftApplication.softApplication.getUserInfo().getUserid())) {
+					if (itemList.get(index).getUserid().equals(SoftApplication.softApplication.getUserInfo().getUserid())) {
 						showDelDialog(position);
 					}
 				}
